When a user reruns the AI resume diagnosis after editing a section and that rerun fails, the screen closes and the diagnosis already displayed is lost. A failed rerun should leave the previous diagnosis on screen, show the usual failure toast and offer the refresh prompt again, so the user can retry in place. If the very first analysis fails, the screen should still close.

Tapping infoText hides the prompt and calls requestData(), the same function that produces the first diagnosis. Both of its failure paths, a body that JsonUtils.parseObject turns into null and an error from the request, show the toast "AI诊断失败，请稍后重试！" and call finish(). That suits the first load, because there is nothing to look at yet. On a rerun it is wrong, because the adapter already holds a usable diagnosis, and one failed request throws the user out of it. The toast asks the user to try again later, while the screen that offers the retry disappears.

The missing piece is knowing whether a result has already been displayed. I want the activity to remember that in a private boolean, which starts false and becomes true after setAnalyzeResult has run. I could pass a flag from the infoText listener into requestData() instead, but that would record who asked, not whether there is something worth keeping. Asking the adapter for its item count is another option, but an empty list is not clearly the same as no diagnosis, so a dedicated field states the condition more directly.

The two failure paths should keep behaving identically, so I put the decision in one private function that both of them call. It always shows the existing toast. If a result has been displayed, it makes infoText visible again, and otherwise it calls finish(). Restoring the prompt matters as much as staying open: the listener sets infoText to GONE before the rerun, so without this the user would keep the old diagnosis but have no way to retry until another successful edit brings the prompt back. The comment in that listener names only the edit case, so it has to mention the failed rerun too, and the comment about unparsable bodies can no longer say that the screen closes.

Take a first analysis that succeeds, followed by a rerun whose request errors. Today the user sees the toast and the activity finishes. With the change, the toast appears, the earlier items stay in the list and infoText is VISIBLE, so another tap calls requestData() again. If instead the first request errors, the boolean is still false, and the result is the toast plus finish(), exactly as now. MyResumeDetailActivity and JsBridge both open this screen with an ordinary Intent, and neither has to pass anything new.

A test should pin down four cases: failure by error and failure by a null parse result, each before and after a successful analysis. After a success, it should check that the activity is not finishing and that infoText is visible. It should also check that two failed reruns in a row still leave the prompt available, since a failure never resets the boolean. The adapter's canRefreshAnalyze flag is probably cleared only when a new result is set, so I leave it alone, but that is worth confirming.

@@ -153,6 +153,12 @@
     private var mResult: ResumeRegPerResultTo? = null
     private var mResumeFilter: ResumeRegInitTo? = null
 
+    /**
+     * True once an analysis has been shown, so a later rerun that fails can keep that result on
+     * screen instead of closing it.
+     */
+    private var hasAnalyzeResult = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,7 +210,7 @@
             if (ClickThrottle.isRepeatClick(it))
                 return@setOnClickListener
             // The prompt is hidden while the analysis reruns; refreshLauncher shows it again after
-            // the next successful edit.
+            // the next successful edit, and onAnalyzeFailed does so when the rerun fails.
             mBinding.infoText.visibility = View.GONE
             requestData()
         }
@@ -228,25 +234,37 @@
             }
             .subscribe({
                 Timber.i("AIAnalyzeResume result=$it")
-                // A body that does not parse is handled like a network error: a toast is shown and
-                // the screen closes.
+                // A body that does not parse is handled like a network error, by onAnalyzeFailed.
                 val result = JsonUtils.parseObject(it, AIAnalyzeResumeTo::class.java)
                 if (result != null) {
                     mAdapter.setAnalyzeResult(result)
+                    hasAnalyzeResult = true
                     // Returns to the top so the new result is seen from its start.
                     mBinding.recyclerView.scrollToPosition(0)
                 }
                 else {
-                    showToast("AI诊断失败，请稍后重试！")
-                    finish()
+                    onAnalyzeFailed()
                 }
             }, {
                 Timber.e(it)
-                showToast("AI诊断失败，请稍后重试！")
-                finish()
+                onAnalyzeFailed()
             })
 
         rxLifecycle.subscribe(subscribe)
+    }
+
+    /**
+     * A failed first analysis leaves nothing to show, so the screen closes. A failed rerun keeps
+     * the previous result and brings the refresh prompt back, so the user can try again.
+     */
+    private fun onAnalyzeFailed() {
+        showToast("AI诊断失败，请稍后重试！")
+        if (hasAnalyzeResult) {
+            mBinding.infoText.visibility = View.VISIBLE
+        }
+        else {
+            finish()
+        }
     }
 
     fun requestFilter() {
